The profile screen shows a wash card's number and can fetch a keypad replacement code, but neither can be copied. The card number has to be retyped by hand wherever it is needed. The replacement code exists only in the title of a one-off dialog, so once the user taps OK it is gone and another code has to be requested. Users with a card should be able to copy the card number from the profile actions, and the replacement code from the dialog that shows it. Each copy should give a short confirmation.

Today the card summary shows "Code: " plus the card number in a plain label. The only other places the number appears are the "Code Info" alert and the delete card confirmation, both built in onItemClick. None of them lets the user take the text away. The replacement code is worse off. getReplacementCode puts it into the alert title, joined to the replacement code title text with ": ", and gives the dialog a single OK button with a null listener. After that tap nothing in the fragment remembers the code. Getting it again means another round trip to the getReplacementCode cloud function with a fresh ID token, and possibly another code issued against the card.

The need comes from the fragment's own job. It is the card management screen, and both values are things a user types somewhere else: the card number into forms or support requests, the replacement code into a keypad or a message. Copying to the clipboard is the smallest thing that covers both.

I want one purpose served from two places, so I am adding a small private helper that takes a label and a text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading the label followed by " copied". If the fragment has no activity, or the system returns no clipboard service, it quietly returns. In that case there is nothing to confirm and no window to show anything on. I am deliberately not routing that through ErrorPopup. Its exact parameter type is probably tied to what getActivity() returns, and a silent no-op is kinder than an error dialog for a convenience action. The helper needs the ClipData, ClipboardManager, Context and Toast imports, which fit into the existing alphabetical android.content and android.widget groups.

For the card number I am adding a new action row rather than changing the Code Info dialog. Rows are identified by the ids stored on each ButtonItem, and onItemClick switches on the row id, not the position. So a new constant, COPY_CARD_NUMBER with the value 9, is needed. It has to differ from SIGN_OUT through HELP_AND_SUPPORT, which use 0 to 8. A neutral button on the Code Info dialog would also work. But that dialog's message is a composite of several lines, and a row keeps the action discoverable next to the other card actions.

The row goes in the card branch of addButtonsToListView, right after Code Info, with the name "Copy Card Number" and a clipboard description. It reuses image number 5, the same as Code Info. ProfileItemsAdapter decides how image numbers are drawn, so reusing an existing number is safer than inventing one it may not handle.

The new case in onItemClick checks that code is not null before copying. In practice the row only exists when code is non-null. But the database listener can replace code between the draw and the tap, and removeCodeFromUser sets it to null. The number is turned into a string with "" + code.getCodeNumber(), the same concatenation style the file uses for "" + brandId and for the summary label. So it works whatever type getCodeNumber returns.

For the replacement code, the dialog gains a neutral "Copy" button next to OK. Inside then(), the code is read once into a final local taken from result.get("replacementCode") with the same String cast the title already uses. The anonymous DialogInterface.OnClickListener can then capture it. That branch only runs when result.get("replacementCode") is non-null, so the captured value is never null. Tapping a neutral button also dismisses an AlertDialog. That is fine, because the code is on the clipboard by then. The continuation runs on the main thread, as the existing comment on removeCodeFromUser's continueWith notes, so building the listener and later showing the toast from the click both happen on the UI thread. The parentActivity isFinishing check before dialog.show() stays as it is.

I am keeping the button label as a literal "Copy" rather than a new string resource. The fragment already mixes literals such as "Code Info" and the row names with R.string lookups, and adding resources is outside this change.

The addButtonsToListView comment now becomes false. It lists the card actions as four items (replacement code, info, history, delete) and says the list has five rows without a card and eight with one. With the new row there are five card actions and nine rows with a card. The no-card count stays five, because the new row lives only in the else branch. That also keeps the onCreateView comment about the first draw showing five rows correct. The id comment already says the values must stay distinct and that the order comes from addButtonsToListView, and both still hold.

Two examples. Take a card whose number is 1234. Today the profile shows "Code: 1234", the list has eight rows, and there is no way to copy the number. With the change the list has nine rows and position 3 is "Copy Card Number". Tapping it puts "1234" on the clipboard and shows "Card Number copied". Now suppose the server answers a replacement request with a message and replacementCode "5678". Today the dialog is titled with the replacement code title text, then ": 5678", with only OK, and the code is lost when OK is tapped. With the change the same dialog also offers Copy. Tapping it puts "5678" on the clipboard, shows "Replacement Code copied", and closes the dialog. The logging of errorCode and errorMessage afterwards is unchanged, since it runs after the dialog is built either way.

A test should pin down that with a non-null code buttonItems holds nine entries and the entry after CODE_INFO has id 9. Without a code it should still hold five entries, none with id 9. If ProfileTest can drive onItemClick with a stubbed code, it should also check that the clipboard's primary clip text equals the card number. Nothing sent to the cloud functions or read from the database changes, and the existing row ids keep their values, so stored data and the server protocol are untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -88,6 +92,7 @@
     private static final int ADD_CARD = 6;
     private static final int REQUEST_REPLACEMENT_CODE = 7;
     private static final int HELP_AND_SUPPORT = 8;
+    private static final int COPY_CARD_NUMBER = 9;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -453,6 +458,14 @@
                 }
                 break;
 
+            case COPY_CARD_NUMBER:
+                // Copy the card number so it can be pasted elsewhere; the row only exists with a
+                // card, but code may have been cleared since the list was drawn.
+                if (code != null) {
+                    copyToClipboard("Card Number", "" + code.getCodeNumber());
+                }
+                break;
+
             case HELP_AND_SUPPORT:
                 // Show the Help and Support.
                 if (parentActivity != null && parentActivity.isFinishing() == false) {
@@ -466,9 +479,9 @@
     }
 
     /**
-     * Rows are always built in this order: Sign Out, then either Add a card or the four card
-     * actions (replacement code, info, history, delete), then help, privacy policy and terms. That
-     * gives five rows without a card and eight with one.
+     * Rows are always built in this order: Sign Out, then either Add a card or the five card
+     * actions (replacement code, info, copy card number, history, delete), then help, privacy
+     * policy and terms. That gives five rows without a card and nine with one.
      */
     private void addButtonsToListView() {
         buttonItems.clear();
@@ -505,6 +518,14 @@
             buttonItem.setName("Code Info");
             buttonItem.setDescription("View your wash card's details");
             buttonItem.setId(CODE_INFO);
+            buttonItem.setImage(5);
+            buttonItems.add(buttonItem);
+
+            // Copy Card Number
+            buttonItem = new ButtonItem();
+            buttonItem.setName("Copy Card Number");
+            buttonItem.setDescription("Copy your wash card number to the clipboard");
+            buttonItem.setId(COPY_CARD_NUMBER);
             buttonItem.setImage(5);
             buttonItems.add(buttonItem);
 
@@ -830,6 +851,14 @@
                             builder.setTitle(getString(R.string.replacementCodeTitle) + ": " + (String) result.get("replacementCode"));
                             builder.setMessage(R.string.replacementCodeBody);
                             builder.setPositiveButton(R.string.okButton, null);
+                            // The code is only shown in this dialog, so offer to copy it before
+                            // the dialog is dismissed.
+                            final String replacementCode = (String) result.get("replacementCode");
+                            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    copyToClipboard("Replacement Code", replacementCode);
+                                }
+                            });
                             AlertDialog dialog = builder.create();
                             if (parentActivity != null && parentActivity.isFinishing() == false) {
                                 dialog.show();
@@ -860,6 +889,24 @@
 
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast;
+     * it does nothing once the fragment has no activity or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
